The dialog base class reads its configuration hooks (width, height, dim amount, gravity, animation, outside-touch cancelling and back-key interception) only once, when the dialog is created. A subclass whose values change afterwards has no supported way to apply them. Examples are a dialog that grows to full height after loading, or one that stops blocking the back key once a step is finished. Such a subclass either keeps a stale window or has to rebuild the window logic itself.

Subclasses need one public call that re-applies the current hook values to a dialog that is already created or showing. It must not change how a freshly created dialog looks or behaves. If the animation hook later returns 0, the dialog should go back to the window's original animation.

Today `onCreate` does everything in one pass. It inflates the layout and fetches the window. It fills the attributes from `getLayoutWidth`, `getLayoutHeight`, `getDimAmount` and `getGravity`, hands them back with `setAttributes`, and then calls `setWindowAnimations` when `getAnimationStyle` returns more than 0. Next it calls `setCanceledOnTouchOutside`. If `isBackKeyInterceptEnabled` is true, it installs an anonymous key listener that swallows the back key's ACTION_DOWN. The header comment says this outright: hook values are read when `onCreate` runs, so later changes do nothing to a dialog that already exists. Since `onCreate` runs only once per dialog instance, a subclass that starts returning different values is stuck with the old window.

The need comes from how subclasses use these hooks. Several dialogs in the program override `getLayoutWidth`, `getLayoutHeight` and `getAnimationStyle`, and some call `super.onCreate` and then do their own work. The hooks read like live settings, but nothing consults them again. The only workaround a subclass has is to copy the window code, which defeats the purpose of the base class.

My plan is to split the configuration part of `onCreate` into a private `applyDialogConfig`. `onCreate` keeps its current order: `setContentView` first, then a flag `created` set to true, then one configuration pass. A new public `refreshDialogConfig` runs the same pass again, but only once `created` is set. I keep the body where it is and only move the method boundary. The window, cancel and back-key logic stays as it reads today, apart from the two spots that need real changes.

I considered letting the refresh work before creation too, since the window object exists from the constructor onward. That breaks the animation handling. The window only gets the theme's animation style when the content view is installed. A refresh before `onCreate` would record 0 as the original animation, and the real first pass could then write that 0 back over the theme style. Making the refresh a no-op before creation costs nothing, because `onCreate` reads every hook anyway. The comment beside `setContentView` will say that this ordering also matters for picking up the theme animation.

The animation is the first spot that needs more than a re-run. Today a value of 0 means "leave the window alone", which works when there is only one pass. Across several passes, a dialog that switches from a custom style to 0 would keep the custom style, which contradicts the comment that 0 keeps the standard transitions. So the first pass stores `layoutParams.windowAnimations` in `defaultWindowAnimations` and sets `windowDefaultsSaved`. Every pass then writes either the hook's value, when it is more than 0, or that saved value. On the first pass with 0, this writes the value the window already holds, so a freshly created dialog is unchanged. I also set the animation through the attributes object and call `setAttributes` once at the end, instead of calling `setWindowAnimations` afterwards. Both land on the same field. With one call, a showing window relayouts once instead of twice. I update the comment about 0 to say the window keeps or returns to its standard transitions.

Take a subclass whose `getAnimationStyle` returns some style id S, on a theme whose dialog animation is T. Under the present lines, `onCreate` applies S and nothing can undo it. Under the new lines, the first pass saves T and applies S. If the hook later returns 0 and the subclass refreshes, the window gets T again. If the hook returns 0 from the start, the window keeps T throughout, exactly as now.

The back key is the second spot. Today the listener is built inline and swallows back presses unconditionally once installed. If a refresh only installed the listener when interception is enabled, switching interception off later would leave a listener that still swallows back. Removing it with `setOnKeyListener(null)` is not safe, because the base class cannot tell whether a subclass has since installed its own listener. One dialog in the program implements `onKey` itself.

So I keep one listener instance in `backKeyListener`, created the first time interception is on, and store the hook's latest answer in `backKeyIntercepted`. The listener checks that field first and returns false when interception is off. When interception is on, each pass installs the listener again. That matches what `onCreate` does today: with interception enabled, the base listener replaces whatever was set earlier. The public method's javadoc will state this so a subclass is not surprised. When interception is off, the pass leaves the current listener alone, so a subclass listener is not disturbed.

A dialog that returns true from `isBackKeyInterceptEnabled` and later returns false gives a concrete case. Under the present lines, a back ACTION_DOWN keeps returning true forever and the dialog can never be cancelled with back. Under the new lines, after a refresh, `backKeyIntercepted` is false and the listener returns false. The press then reaches the dialog's normal key handling and cancels the dialog as it would have without interception. The release behaves as before in both cases because the listener already returned false for it.

A second example is height. A subclass's `getLayoutHeight` returns WRAP_CONTENT (-2) and later MATCH_PARENT (-1). Today the window keeps -2. With the new lines, a refresh writes -1 into the attributes and passes them through `setAttributes`. On a showing dialog, the platform forwards that to the window manager and the window relayouts at full height. Width, dim amount and gravity follow the same path. `setCanceledOnTouchOutside` is simply called again with the current value, so its existing side effect on cancelability is the same on every pass.

Nothing a caller relies on today changes. `getActivity`, the public `context` field and every hook keep their names and defaults. Subclasses that override `onCreate` and call `super.onCreate` get the same first pass, in the same order, with the same values. The new state is private, and the public method is additive. The refresh must run on the main thread like any other window call, and the javadoc will say so.

For documentation, I rewrite the header comment so it no longer claims that hook values are read only once. Each hook's javadoc gains a short note that a changed return value after creation takes effect only through the refresh method. That keeps the Chinese style of the existing javadocs.

A test, likely under Robolectric, should cover several cases. After `show()`, changing a hook's return value and refreshing must update `getWindow().getAttributes()` for height, gravity and dim amount. Refreshing before `show()` must neither throw nor store an original animation. With the animation hook going from a style id to 0, `windowAnimations` must end up back at the theme value. Toggling interception from true to false must make a back ACTION_DOWN pass through to cancel the dialog. A dialog whose hooks never change must end up with exactly the attributes it gets today.

@@ -2,8 +2,11 @@
  * Base for dialogs whose subclasses supply a layout and override hook methods to tune the window.
  * In onCreate the layout is inflated first, then each hook is read once to fill the window's size,
  * dim amount, gravity and optional animation. After that come outside-touch cancelling and, if
- * requested, a key listener that swallows back presses. Hook values are read when onCreate runs,
- * so later changes to what they return do not affect a dialog that is already created.
+ * requested, a key listener that swallows back presses. Hook values are read when onCreate runs
+ * and again whenever refreshDialogConfig is called on a created dialog, so a subclass whose hooks
+ * start returning different values calls it to update a dialog that may already be showing.
+ * Before onCreate the refresh does nothing. An animation hook that later returns 0 puts back the
+ * window's own animation style from before the first override.
  */
 package com.to.base.ui;
 
@@ -36,6 +39,28 @@
      */
     public Context context;
 
+    /**
+     * Set once onCreate has run; before that there is no created dialog to refresh.
+     */
+    private boolean created;
+    /**
+     * Latest value of {@link #isBackKeyInterceptEnabled()}, read by the back-key listener on every
+     * key so that a refresh can switch interception off without removing the listener.
+     */
+    private boolean backKeyIntercepted;
+    /**
+     * The listener installed by this class, created the first time interception is enabled.
+     */
+    private DialogInterface.OnKeyListener backKeyListener;
+    /**
+     * Whether {@link #defaultWindowAnimations} has been read from the window yet.
+     */
+    private boolean windowDefaultsSaved;
+    /**
+     * The window's animation style before any value from {@link #getAnimationStyle()} is applied.
+     */
+    private int defaultWindowAnimations;
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -53,9 +78,35 @@
 
         int layoutId = getLayoutId();
         // The content view is set before the window is tuned, so width, height and gravity apply
-        // to the window holding the inflated layout.
+        // to the window holding the inflated layout. It also lets the window pick up the theme's
+        // own animation style before the first pass below remembers it.
         setContentView(layoutId);
 
+        created = true;
+        applyDialogConfig();
+    }
+
+    /**
+     * 重新读取各个钩子方法，并应用到已创建的对话框上。
+     * <p>
+     * Call this on the main thread after the values returned by the hooks have changed; a dialog
+     * that is showing is laid out again with the new window attributes. Before onCreate has run
+     * it does nothing, because onCreate reads every hook itself. While back-key interception is
+     * enabled the base listener is installed again and replaces any key listener set elsewhere,
+     * as onCreate does.
+     */
+    public void refreshDialogConfig() {
+        if (!created) {
+            return;
+        }
+        applyDialogConfig();
+    }
+
+    /**
+     * Reads every hook once and applies it to the window, outside-touch cancelling and back-key
+     * handling.
+     */
+    private void applyDialogConfig() {
         Window window = getWindow();
         if (window != null) {
             // 透明窗体背景
@@ -82,15 +133,24 @@
             // 显示位置
             int gravity = getGravity();
             layoutParams.gravity = gravity;
+
+            // 弹出和退场动画
+            if (!windowDefaultsSaved) {
+                // The window's own animation is remembered on the first pass so that a later
+                // pass whose hook returns 0 can go back to it.
+                defaultWindowAnimations = layoutParams.windowAnimations;
+                windowDefaultsSaved = true;
+            }
+            int resId = getAnimationStyle();
+            // The default 0 means no animation resource, so the window keeps (or returns to) its
+            // standard transitions.
+            if (resId > 0) {
+                layoutParams.windowAnimations = resId;
+            } else {
+                layoutParams.windowAnimations = defaultWindowAnimations;
+            }
+            // One call applies everything; a window that is already showing is laid out again.
             window.setAttributes(layoutParams);
-
-            // 弹出和退场动画
-            int resId = getAnimationStyle();
-            // The default 0 means no animation resource, so the window keeps its standard
-            // transitions.
-            if (resId > 0) {
-                window.setWindowAnimations(resId);
-            }
         }
 
         // 点击外部是否可以关闭对话框
@@ -98,32 +158,40 @@
         setCanceledOnTouchOutside(cancelable);
 
         // 是否拦截返回
-        boolean backKeyEnabled = isBackKeyInterceptEnabled();
-        if (backKeyEnabled) {
+        backKeyIntercepted = isBackKeyInterceptEnabled();
+        if (backKeyIntercepted) {
             // Installed only when interception is enabled; otherwise back keeps its normal
-            // behaviour of cancelling the dialog.
-            setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        int action = event.getAction();
-                        // Only the press of the back key is consumed with true; the release and
-                        // every other key return false and go on to the dialog's default key
-                        // handling.
-                        if (action == KeyEvent.ACTION_DOWN) {
-                            // 按下
-                            return true;
+            // behaviour of cancelling the dialog. A listener left from an earlier pass stays in
+            // place after interception is switched off, but then lets every key through.
+            if (backKeyListener == null) {
+                backKeyListener = new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (!backKeyIntercepted) {
+                            return false;
                         }
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            int action = event.getAction();
+                            // Only the press of the back key is consumed with true; the release
+                            // and every other key return false and go on to the dialog's default
+                            // key handling.
+                            if (action == KeyEvent.ACTION_DOWN) {
+                                // 按下
+                                return true;
+                            }
+                        }
+                        return false;
                     }
-                    return false;
-                }
-            });
+                };
+            }
+            setOnKeyListener(backKeyListener);
         }
-
     }
 
     /**
      * 获取窗体显示位置。
+     * <p>
+     * 对话框创建后若返回值变化，需调用 {@link #refreshDialogConfig()} 才会生效。
      *
      * @return 默认在屏幕内居中显示。
      */
@@ -133,6 +201,8 @@
 
     /**
      * 窗体外部的透明度。
+     * <p>
+     * 对话框创建后若返回值变化，需调用 {@link #refreshDialogConfig()} 才会生效。
      *
      * @return 默认值 {@link #DIM_AMOUNT}。
      */
@@ -142,6 +212,8 @@
 
     /**
      * 窗体宽度。
+     * <p>
+     * 对话框创建后若返回值变化，需调用 {@link #refreshDialogConfig()} 才会生效。
      *
      * @return 默认值为 {@link WindowManager.LayoutParams#WRAP_CONTENT}
      */
@@ -151,6 +223,8 @@
 
     /**
      * 窗体高度。
+     * <p>
+     * 对话框创建后若返回值变化，需调用 {@link #refreshDialogConfig()} 才会生效。
      *
      * @return 默认值为 {@link WindowManager.LayoutParams#WRAP_CONTENT}
      */
@@ -160,6 +234,8 @@
 
     /**
      * 点击窗体外部的时候，窗体是否可以消失。
+     * <p>
+     * 对话框创建后若返回值变化，需调用 {@link #refreshDialogConfig()} 才会生效。
      *
      * @return 默认为 true，可以消失。
      */
@@ -169,6 +245,8 @@
 
     /**
      * 是否拦截返回键按下。
+     * <p>
+     * 对话框创建后若返回值变化，需调用 {@link #refreshDialogConfig()} 才会生效。
      *
      * @return 默认不拦截，会响应返回键。
      */
@@ -178,6 +256,9 @@
 
     /**
      * 获取窗口动画。
+     * <p>
+     * 对话框创建后若返回值变化，需调用 {@link #refreshDialogConfig()} 才会生效；
+     * 之后返回 0 会恢复窗体原有的动画。
      *
      * @return 返回的 >0 ，才会启用动画。
      */
